The staff lookup builds its selection list with a loop that starts at index -1 and asks on every turn whether it is on that fake index, so it can put the "全部" entry in front. It works, but the loop reads as a puzzle: it runs one more time than there are users, and the two kinds of entry are built in two branches of one body. Please rewrite it so the "all" entry is plainly added first and the users are then copied one by one. Callers must get exactly the same list as today, in the same order.

Today `getExecutiveStaff` turns the server's user list into `CustomSelectTypeEntity` objects inside a counting loop, `for (int i = -1, j = resultData.size(); i < j; i++)`. Each turn creates a fresh entity and then branches. When `i == -1` it sets id -1 and name "全部". Otherwise it reads `resultData.get(i)` and copies that row's id and name. So the loop runs `size + 1` times, and the first turn is a made-up index that never touches the list. The inline comments even have to spell this out ("index -1 adds the leading 'all' entry", "The loop runs size + 1 times"). That is a sign the code is not saying what it means.

The awkwardness has a clear cause. Two unrelated jobs, adding one fixed entry and mapping every user row, are packed into one loop body. They are told apart by a sentinel index. A reader has to check the bounds carefully to be sure nothing is skipped or read out of range. Anyone who later changes the leading entry, or how a row is mapped, has to edit the middle of that branch. The -1 also does two jobs: it is a loop position and it is the id given to the "all" entry. Those are the same number only by coincidence of how the loop was written.

I want the code to say the two things it does, in order. First it adds the "all" entry. Then, for each `UserListBean.DataBean` in `resultData`, it adds the mapped entry. An enhanced for loop over `resultData` removes the index, the `get(i)` call and the bounds check. Building the two kinds of entry moves into two small private static helpers, `createAllStaffEntity` and `toSelectEntity`, which sit at the end of the class. The anonymous callback can call them because they are members of the enclosing class. The id -1 and the label "全部" become named constants, so the meaning of -1 as "every staff member" sits in one place and is no longer tied to a loop counter.

I considered keeping everything inline and only hoisting the `i == -1` branch out in front of a loop that starts at 0. That would already drop the sentinel. But the onSuccess body would then hold two near-identical blocks of `new CustomSelectTypeEntity()`, `setId` and `setName`. The helpers keep the onSuccess body down to the shape of the result and nothing else. I am not adding a helper that takes a raw id and a name. I don't want to guess the parameter type of `setId` beyond what the present code already passes to it. The row helper passes `dataBean.getId()` to `setId`, exactly as the current lines do. The constant is an `int`, the same as the literal -1 that `setId` accepts today.

The result must not change in any way a caller could notice. The presenters built on this data source receive a `List<CustomSelectTypeEntity>` through the callback, and their behaviour rests on that list. The first element is still the entity with id -1 and name "全部". The following elements still keep the server order, because the enhanced for loop over a `List` walks it in index order, just as `get(0)` to `get(size - 1)` did. Each element is still a new entity, never shared between calls. The only added detail is that the `ArrayList` is sized `resultData.size() + 1` up front. That changes capacity, not contents.

Take an example. Suppose the server returns three users with ids 7, 9 and 12. Under the present lines the loop runs with i = -1, 0, 1, 2 and yields [(-1, "全部"), (7, …), (9, …), (12, …)]. Under the new lines the "all" entry is added first, and then the three rows in order, giving the same four entries. With an empty user list the present loop runs once, only for i = -1, and delivers [(-1, "全部")]. The new code adds the "all" entry and the for-each body never runs, so the delivered list is again [(-1, "全部")]. The existing comment says an empty list is still delivered this way, and that stays true.

Some edge behaviour stays exactly as it is. If `result.getData()` is null, the chained `getData().getData()` throws, as it does now. I keep that call unchanged and only join it onto one line. If the inner list is null, the old code failed on `resultData.size()` in the loop header. The new code fails on `resultData.size()` in the capacity argument, which comes before anything is added. Both are the same kind of failure before the callback runs. I am not adding null handling here; that would be a separate change in behaviour. The `callback != null` guard and the whole `onFailure` path are untouched.

The comments inside onSuccess describe the old mechanics, so they need mending. The note about index -1 and the note that the loop runs `size + 1` times become false once the index is gone. I replace them with one comment about the capacity: one slot for the "all" entry plus one per user. I also keep the example of three users giving [all (-1), user0, user1, user2], folded together with the note about an empty list. The comment about the rows sitting two levels deep is still accurate and stays. The class header says the lookup "puts an extra first entry in front", which remains true, so it needs no change.

Nothing else in the file has to move. `getOrganizationList` forwards the envelope unchanged and has no such loop. The public signatures of both methods stay as they are, so constructing `FilterListRemoteDataSource` and passing it to the presenters works as before. No new imports are needed: `ArrayList`, `List`, `CustomSelectTypeEntity` and `UserListBean` are all imported already.

A test should pin down the output shape rather than the mechanics. Feed the success path a `BaseNetEntity<UserListBean>` holding two or three rows with distinct ids and names. Check that the callback receives `size + 1` entries, with the first at id -1 and name "全部". Check that the rest match the rows in order. A second case with an empty inner list should produce exactly one entry, the "all" one. A case with a null callback should complete without throwing, which guards against anyone moving the list building outside the null check.

@@ -21,6 +21,12 @@
 
 public class FilterListRemoteDataSource implements FilterListDataSource {
 
+    /** Id of the leading entry that stands for every staff member. */
+    private static final int ALL_STAFF_ID = -1;
+
+    /** Label of the leading entry that stands for every staff member. */
+    private static final String ALL_STAFF_NAME = "全部";
+
     @Override
     public void getExecutiveStaff(final BaseNetWorkCallBack<List<CustomSelectTypeEntity>> callback) {
         AppNetWork.get(AppUrlUtils.findByUserList(), new BaseNetWorkCallBack<BaseNetEntity<UserListBean>>() {
@@ -28,27 +34,17 @@
             @Override
             public void onSuccess(BaseNetEntity<UserListBean> result) {
                 if (callback != null) {
-                    List<CustomSelectTypeEntity> list = new ArrayList<>();
                     // The user rows sit two levels deep: first the envelope's data, then the
                     // bean's own data list.
-                    List<UserListBean.DataBean> resultData = result.getData()
-                            .getData();
-                    // index -1 adds the leading "all" entry
-                    for (int i = -1, j = resultData.size(); i < j; i++) {
-                        // The loop runs size + 1 times, so three users give [all (-1), user0,
-                        // user1, user2].
-                        CustomSelectTypeEntity entity = new CustomSelectTypeEntity();
-                        if (i == -1) {
-                            entity.setId(-1);
-                            entity.setName("全部");
-                        } else {
-                            UserListBean.DataBean dataBean = resultData.get(i);
-                            entity.setId(dataBean.getId());
-                            entity.setName(dataBean.getName());
-                        }
-                        list.add(entity);
+                    List<UserListBean.DataBean> resultData = result.getData().getData();
+                    // One slot for the leading "all" entry plus one per user.
+                    List<CustomSelectTypeEntity> list = new ArrayList<>(resultData.size() + 1);
+                    list.add(createAllStaffEntity());
+                    for (UserListBean.DataBean dataBean : resultData) {
+                        list.add(toSelectEntity(dataBean));
                     }
-                    // Even an empty server list is delivered, as a list holding only the -1 entry.
+                    // Three users give [all (-1), user0, user1, user2]; even an empty server list
+                    // is delivered, as a list holding only the -1 entry.
                     callback.onSuccess(list);
                 }
             }
@@ -89,4 +85,24 @@
         });
 
     }
+
+    /**
+     * Builds the leading entry that stands for every staff member.
+     */
+    private static CustomSelectTypeEntity createAllStaffEntity() {
+        CustomSelectTypeEntity entity = new CustomSelectTypeEntity();
+        entity.setId(ALL_STAFF_ID);
+        entity.setName(ALL_STAFF_NAME);
+        return entity;
+    }
+
+    /**
+     * Copies one user row into an id/name entry.
+     */
+    private static CustomSelectTypeEntity toSelectEntity(UserListBean.DataBean dataBean) {
+        CustomSelectTypeEntity entity = new CustomSelectTypeEntity();
+        entity.setId(dataBean.getId());
+        entity.setName(dataBean.getName());
+        return entity;
+    }
 }
